The nine-patch loaders ignore the padding stored in a compiled .9.png: every drawable they build has zero content padding, so the content area drawn into the image is lost. They also never check that the decoded bitmap really is a nine-patch. An undecodable or plain PNG becomes a broken drawable or an exception, and the two overloads handle these cases differently. Both forms should return a drawable whose padding matches the compiled image, and both should return null for an asset that is not a valid compiled nine-patch. Decoding should behave the same in both forms.

Both overloads of getImageFromAssetFile do the same work once they hold an open stream. They decode it with BitmapFactory.decodeStream, take the chunk with getNinePatchChunk, and call NinePatch.isNinePatchChunk(chunk) without using the result. Then they build the drawable with new NinePatchDrawable(bmp, chunk, new Rect(), null). Two faults follow from this, and the copy-paste makes it easy for them to drift apart.

The first fault is padding. A compiled .9.png carries more than its stretch regions. The right and bottom marker lines in the source image become padding values inside the chunk, and those values are how a nine-patch tells its host view where content may go. The empty Rect passed today overrides that with zero on every side. Both callers, the close button and the frame in the ad view, probably use these drawables as view backgrounds. A background drawable's padding is what the view applies to its own content, so the padding drawn into the assets is thrown away.

The second fault is validation. The result of isNinePatchChunk is discarded, so a plain PNG, whose chunk is null, goes straight to the NinePatchDrawable constructor. The outcome then depends on the platform. It probably either throws while building the native patch or yields a drawable that does not stretch as intended. In the first overload, anything thrown is swallowed by catch (Exception) and the method returns null. The second overload catches only IOException, so the same asset makes it throw to its caller. A stream that does not decode at all gives bmp == null. The call bmp.getNinePatchChunk() then raises a NullPointerException, which the first overload turns into null and the second lets escape.

I want one private routine that takes the open stream and returns a finished drawable or null, called from both overloads. It rejects a null bitmap, checks isNinePatchChunk and acts on the answer, and reads the padding out of the chunk. Each overload keeps its own argument checks, its own opening logic and its own finally block that closes the stream. The helper never closes the stream. Keeping ownership of the stream with the code that opened it means the existing finally blocks stay correct without change. Passing the asset name along only serves the log lines, which match the style of the Log.i calls already here.

The alternative the code hints at is to keep the two copies and patch each one in place. That duplicates the padding parser as well, and the copies have already diverged in what they catch, so I prefer the shared routine. I also considered passing the constructor a Rect computed elsewhere, for example from the image's marker pixels. But the markers are stripped from a compiled nine-patch bitmap, and the chunk is the only place the padding survives.

The padding sits at a fixed position in the serialized chunk. The chunk starts with four single-byte fields: the deserialized flag, the x-div count, the y-div count and the colour count. Two 4-byte offsets come next. Then four 32-bit integers hold the padding in the order left, right, top, bottom, followed by the colour offset. That puts the padding at bytes 12 through 27, read in native byte order once BitmapFactory has handed the chunk over. I name the start offset and the end of the padding block as constants. Reading stops after the bottom value, so the colour offset and the variable tables are never touched.

Order matters when building the Rect. The chunk stores left, right, top, bottom, while Rect.set takes left, top, right, bottom. Mixing these would silently swap horizontal and vertical padding, so the four values are read into named locals before being placed. If the chunk is shorter than the padding block, which isNinePatchChunk should already rule out, or if any value is negative, the routine falls back to the empty Rect used today. An odd chunk then behaves exactly as now instead of giving a view negative padding.

A concrete case: say ad/juad_close.9.png was drawn with padding markers leaving 6 pixels left and right and 4 top and bottom. Bytes 12 to 15 of the chunk then read as 6 on a little-endian device, and so on for the other three fields. Today the drawable's getPadding reports left 0, top 0, right 0, bottom 0. Afterwards it reports left 6, top 4, right 6, bottom 4, and the view hosting it insets its content by those amounts. This is the visible difference callers will see, and it is the point of the change.

A second case: someone ships ad/juad_frame.png without the .9 step, or with a PNG that was never run through the nine-patch compiler. Its chunk is null and isNinePatchChunk returns false. The new routine logs that the asset is not a nine-patch, recycles the bitmap since nothing will hold it, and returns null. Both overloads then return null. No malformed drawable comes back, and the three-argument form no longer throws a runtime exception. An undecodable file takes the same route with its own log line, so the NullPointerException the second overload can throw today also disappears.

The loop in the three-argument overload needs a small adjustment. Its comment already promises to stop at the first match that decodes, so the break becomes conditional on npd being non-null. Names from list are unique within a directory, so in practice at most one entry matches and the result is the same. The finally block still closes the stream before the loop moves on or exits. The first overload keeps its catch (Exception), which still covers anything the constructor or the platform might throw, and its comment that failures leave the result null stays true.

The file header says both forms return null when the arguments are rejected. That becomes incomplete once a non-nine-patch asset also yields null, and it does not mention padding, so I update it. The NinePatch, Rect, BitmapFactory and Bitmap imports are still needed by the helper. The byte parsing needs ByteBuffer and ByteOrder from java.nio, which are new imports. Nothing public changes signature, and both overloads keep the names and parameters the ad view calls them with.

A test should pin down the padding read with a hand-built chunk. Setting the four ints at offset 12 to 1, 2, 3, 4 in native order must produce a Rect with left 1, top 3, right 2, bottom 4. That catches the ordering trap. A chunk shorter than 28 bytes and one with a negative value must both give an empty Rect. On a device or instrumentation test, loading a real compiled .9.png must give a drawable whose getPadding matches its markers. Loading a plain PNG must return null from both overloads, and an undecodable file must return null from the three-argument form without throwing.

@@ -1,8 +1,10 @@
 /*
- * Loads a nine-patch PNG from the app's assets and wraps it in a NinePatchDrawable. The
- * two-argument form opens the given asset path directly. The three-argument form first lists a
- * directory and opens the file only if an entry with exactly that name is present. Both forms
- * return null when the arguments are rejected, and both close the asset stream in a finally block.
+ * Loads a nine-patch PNG from the app's assets and wraps it in a NinePatchDrawable whose padding
+ * is taken from the compiled nine-patch chunk. The two-argument form opens the given asset path
+ * directly. The three-argument form first lists a directory and opens the file only if an entry
+ * with exactly that name is present. Both forms return null when the arguments are rejected or
+ * when the asset does not decode to a compiled nine-patch, and both close the asset stream in a
+ * finally block.
  */
 package com.huawei.juad.android.util;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 
@@ -33,6 +37,17 @@
      * Log tag shared by both loaders.
      */
     private static String tag = "JuAdFileHelper:";
+
+    /**
+     * Offset of the padding fields in a compiled nine-patch chunk: four one-byte counts followed
+     * by two 4-byte offsets.
+     */
+    private final static int CHUNK_PADDING_OFFSET = 12;
+
+    /**
+     * Minimum chunk length needed to read the left, right, top and bottom padding ints.
+     */
+    private final static int CHUNK_PADDING_END = CHUNK_PADDING_OFFSET + 4 * 4;
 
     /**
      * 从资源目录读取背景九宫图。
@@ -52,17 +67,9 @@
             am = context.getAssets();
             try {
                 imgIs = am.open(filePath);
-                // 图片
-                Bitmap bmp = BitmapFactory.decodeStream(imgIs);
-                // getNinePatchChunk returns the stretch data compiled from a .9.png asset; a plain
-                // PNG has no chunk.
-                byte[] chunk = bmp.getNinePatchChunk();
-                // 资源文件命名需要.9.png的方式
-                NinePatch.isNinePatchChunk(chunk);
-                // The empty Rect gives the drawable zero padding, and null is passed as its source
-                // name. Any exception raised above, including a failed decode, is caught below and
-                // leaves npd null.
-                npd = new NinePatchDrawable(bmp, chunk, new Rect(), null);
+                // Decoding, chunk validation and padding are shared with the directory-listing form;
+                // an asset that is not a compiled nine-patch leaves npd null.
+                npd = decodeNinePatch(imgIs, filePath);
             } catch (Exception e) {
                 // failures leave the result null
             } finally {
@@ -112,15 +119,12 @@
                     try {
                         // The directory and name are joined with File.separator; a root entry is opened by its name.
                         imgIs = am.open(path.length() == 0 ? filePath : path + File.separator + filePath);
-                        // 图片
-                        Bitmap bmp = BitmapFactory.decodeStream(imgIs);
-                        byte[] chunk = bmp.getNinePatchChunk();
-                        // 这里需要.9.png的方式的图片
-                        NinePatch.isNinePatchChunk(chunk);
-                        npd = new NinePatchDrawable(bmp, chunk, new Rect(), null);
+                        npd = decodeNinePatch(imgIs, filePath);
                         // Stops at the first match that decodes; the finally block still closes
                         // the stream before the loop exits.
-                        break;
+                        if (npd != null) {
+                            break;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -138,4 +142,57 @@
         }
         return npd;
     }
+
+    /**
+     * 将资源流解码为九宫图，并按数据块中的内边距设置 Drawable 的 padding。
+     * 
+     * @param imgIs 已打开的资源流，由调用方负责关闭
+     * @param name 资源名称，仅用于日志
+     * @return 解码失败或不是编译后的 .9.png 时返回 null
+     */
+    private static NinePatchDrawable decodeNinePatch(InputStream imgIs, String name) {
+        // 图片
+        Bitmap bmp = BitmapFactory.decodeStream(imgIs);
+        if (bmp == null) {
+            Log.i(tag, "decode assets image failed: " + name);
+            return null;
+        }
+        // getNinePatchChunk returns the stretch data compiled from a .9.png asset; a plain
+        // PNG has no chunk.
+        byte[] chunk = bmp.getNinePatchChunk();
+        // 资源文件命名需要.9.png的方式
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            Log.i(tag, "assets image is not a nine-patch: " + name);
+            bmp.recycle();
+            return null;
+        }
+        // The padding comes from the chunk; null is still passed as the source name.
+        return new NinePatchDrawable(bmp, chunk, readPadding(chunk), null);
+    }
+
+    /**
+     * 从编译后的九宫图数据块中读取内容内边距。
+     * 数据块依次为 4 个单字节计数、两个 4 字节偏移量，然后是左、右、上、下四个内边距，按本机字节序存放。
+     * 
+     * @param chunk 已通过 NinePatch.isNinePatchChunk 校验的数据块
+     * @return 内边距；数据块过短或取值为负时返回空 Rect
+     */
+    private static Rect readPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < CHUNK_PADDING_END) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(CHUNK_PADDING_OFFSET);
+        // The chunk stores left, right, top, bottom; Rect.set takes left, top, right, bottom.
+        int left = buffer.getInt();
+        int right = buffer.getInt();
+        int top = buffer.getInt();
+        int bottom = buffer.getInt();
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return padding;
+        }
+        padding.set(left, top, right, bottom);
+        return padding;
+    }
 }
